The function comparison strategy decides on its own how every function property is compared. Parameters and the return parameter list get parameter-list comparisons, the two option maps get the object-map detail comparison, and everything else gets the factory default. A caller that wants a different comparison for one function property has no way to supply it short of writing a new strategy class. Callers should be able to hand in replacement comparisons for chosen function properties when the strategy is built. Properties they do not name must behave exactly as they do today, and existing construction must keep working unchanged.

Right now getComparison is a fixed chain of checks. Parameters gets this.parameterListComparison. ReturnParameterList gets this.returnParameterListComparison. DBOptions and ObjectOptions get ObjectMapFieldDetailComparison.instance(). Any other property falls back to defaultComparison. All three stored comparisons are private final fields, and they are built in the single constructor from the alter options and the two server identifiers. Nothing can be passed in that changes this mapping. Subclassing is the only way around it, and the stored fields are private.

That is a real gap for a strategy whose whole job is to pick a comparison per property. One caller might want the return parameter list compared with the general default instead of a parameter-list comparison. Another might want its own options comparison for DBOptions. Both have to write a subclass that overrides getComparison today. What is missing is a way to say "for this function property, use this comparison" when the strategy is created.

I want a second public constructor that takes the same four arguments plus a map from EnumTranslatorProperties to FieldComparison. The existing four-argument constructor stays, with the same signature, and delegates to the new one with an empty map. Both known call sites use the four-argument form through the root comparison strategy factory, so they compile and behave as before. The new constructor holds the body that was there. After the three comparisons are built, it stores a defensive, unmodifiable copy of the overrides. getComparison checks that copy first and returns the override if there is one. Otherwise it goes on to the existing chain, untouched.

I considered a registration method that adds overrides after construction. I am not doing that. The fields here are final and the strategy reads as immutable once built, and a mutator would let the mapping change while a comparison is in progress. Taking the map at construction keeps that property intact. I also considered making the built-in fields protected so subclasses could swap them. That would widen the surface for every subclass and still force callers to write a class. I am also not routing overrides through FactoryFieldComparisonImp, because that factory keys on object type, not on function property.

For validation, a null map is treated as no overrides, which keeps the empty case simple for callers. A null key or a null comparison inside the map is rejected with an IllegalArgumentException, because a null value would otherwise silently look like "no override" at lookup time. A key that is not an EnumFunctionProperties is also rejected. This strategy only ever receives function properties, so such an entry would be dead configuration and almost certainly a mistake. The instanceof check compiles because the existing == comparisons already show that EnumFunctionProperties values are comparable with EnumTranslatorProperties.

The copy goes into a HashMap wrapped in Collections.unmodifiableMap. I do not use an EnumMap, because I only know the key type as EnumTranslatorProperties. Looking up a null property in a HashMap returns null, so getComparison(null) still ends at defaultComparison as it does now. The copy is assigned after super(...) returns, like the other fields. If ComparisonStrategyBase called getComparison from its own constructor the field would still be null, but the existing fields already carry that risk, so the base class probably does not do this.

Two examples. With no overrides, getComparison(EnumFunctionProperties.ReturnParameterList) returns returnParameterListComparison, and getComparison(EnumFunctionProperties.DBOptions) returns ObjectMapFieldDetailComparison.instance(). Both are the same as today. Now suppose the map holds ReturnParameterList mapped to some comparison X. Today there is no way to get X, and the call returns returnParameterListComparison. With the overrides in place it returns X. DBOptions still gets ObjectMapFieldDetailComparison.instance(), and Parameters still gets parameterListComparison. The built-in return parameter comparison is still constructed, just never handed out for that property.

The comments need updating. The header comment and the class Javadoc describe the mapping as fixed. The Javadoc on getComparison says branches are tried in order starting with parameters. That is no longer true once overrides come first, so all three must mention the overrides.

Tests should cover several things. Construction with the four-argument constructor must return the same comparisons as before for Parameters, ReturnParameterList, DBOptions, ObjectOptions and some unlisted property. An override must win for its own property and leave the others alone. Changing the caller's map after construction must have no effect. A null map must behave like an empty one. A null key, a null value, or a non-function property key must each raise IllegalArgumentException.

@@ -3,9 +3,15 @@
  * parameter list are compared with parameter-list comparisons for the PARAMETER type. The database
  * options and object options share the object-map detail comparison, and everything else falls
  * back to a default from the factory. The parameter and default comparisons are created once in
- * the constructor, while the options comparison is fetched each time it is requested.
+ * the constructor, while the options comparison is fetched each time it is requested. Callers may
+ * also supply replacement comparisons for chosen function properties; those take precedence over
+ * the built-in choices.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -17,10 +23,12 @@
 import com.lanronia.dbobject.translator.properties.EnumFunctionProperties;
 
 /**
- * Specifies how each function property should be compared.
+ * Specifies how each function property should be compared. Overrides given at construction are
+ * consulted before the built-in mapping.
  */
 public class FunctionComparisonStrategy extends ComparisonStrategyBase {
 
+	private final Map<EnumTranslatorProperties, FieldComparison> comparisonOverrides;
 	private final FieldComparison defaultComparison;
 	private final FieldComparison parameterListComparison;
 	private final FieldComparison returnParameterListComparison;
@@ -30,6 +38,20 @@
 			ServerIdentifier sourceFunction,
 			ServerIdentifier targetFunction,
 			boolean isNew) {
+		this(alterOptions, sourceFunction, targetFunction, isNew,
+				Collections.<EnumTranslatorProperties, FieldComparison>emptyMap());
+	}
+
+	/**
+	 * Builds the strategy with replacement comparisons for chosen function properties. A null map
+	 * means no overrides. Every key must be a function property and every value non-null.
+	 */
+	public FunctionComparisonStrategy(
+			AlterOptionsManager alterOptions,
+			ServerIdentifier sourceFunction,
+			ServerIdentifier targetFunction,
+			boolean isNew,
+			Map<? extends EnumTranslatorProperties, ? extends FieldComparison> overrides) {
 		super(alterOptions, sourceFunction, targetFunction, isNew);
 
 		// The null object type gives the general comparison used for any property the lookup below
@@ -55,13 +77,43 @@
 			                                        sourceFunction, 
 			                                        targetFunction, 
 			                                        alterOptions);
+		
+		this.comparisonOverrides = copyOverrides(overrides);
+	}
+
+	private static Map<EnumTranslatorProperties, FieldComparison> copyOverrides(
+			Map<? extends EnumTranslatorProperties, ? extends FieldComparison> overrides) {
+		Map<EnumTranslatorProperties, FieldComparison> copy =
+				new HashMap<EnumTranslatorProperties, FieldComparison>();
+		if (overrides == null) {
+			return Collections.unmodifiableMap(copy);
+		}
+		for (Map.Entry<? extends EnumTranslatorProperties, ? extends FieldComparison> entry
+				: overrides.entrySet()) {
+			EnumTranslatorProperties key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Comparison overrides must not contain null properties or comparisons");
+			}
+			if (!(key instanceof EnumFunctionProperties)) {
+				throw new IllegalArgumentException(
+						"Comparison override for " + key + " is not a function property");
+			}
+			copy.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
-	 * Branches are tried in order: parameters, then return parameter list, then the two option
-	 * maps. Any property that matches none of them gets the default comparison.
+	 * An override supplied at construction wins. Otherwise branches are tried in order:
+	 * parameters, then return parameter list, then the two option maps. Any property that matches
+	 * none of them gets the default comparison.
 	 */
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
+		FieldComparison override = this.comparisonOverrides.get(property);
+		if (override != null) {
+			return override;
+		}
 		if (property == EnumFunctionProperties.Parameters) {
 			return this.parameterListComparison;
 		}
